Playing a bitmap record whose height or width is negative hands the renderer two areas that disagree. The destination is turned into a positive rectangle with its corner moved back, but the bitmap area still goes out with the raw negative size. The two describe the same extent, so the image can come out mirrored or not at all. Both areas should reach the renderer with a positive size and a matching corner. Records with positive sizes must draw as they do today, and the stored bounds must keep their sign after playing.

In playOn the record builds a rectangle from the origin and the size of the bounds, and if the height or width is negative it flips that size to positive and moves the corner back by the same amount. That rectangle goes to drawBitmap first. The second rectangle is this.bounds itself, and the comment above the call says plainly that it is passed unnormalised. So the correction is applied to one of two areas that are built on the very same size.

The second rectangle is probably the part of the bitmap to take, since it travels with the image and the origin already gives the place to draw. A negative height in this record therefore means that both areas run upwards from their corners. They run the same way, so the picture should not be turned over. Once only the first is made positive, that agreement is lost, and the renderer sees one area running down and the other running up.

A record with origin x 200, y 100 and bounds x 10, y 50, width 30, height -40 shows it. Under the present lines the first rectangle becomes x 200, y 60, width 30, height 40, which is right. The second stays x 10, y 50, width 30, height -40. With the new lines the first is unchanged, and the second becomes x 10, y 10, width 30, height 40, which is the same stretch of bitmap described from its other end.

Width behaves the same way. With origin x 200, bounds x 30 and width -30, the first rectangle comes out today as x 170, width 30, while the second is still x 30, width -30. Afterwards the second is x 0, width 30. If both height and width are negative, the two corrections are independent of each other and both apply to each area.

What the renderer makes of the mismatch depends on drawBitmap, which still has to be checked. If it works from corner pairs, a negative extent on one side only would probably mirror the image. If it relies on java.awt.Rectangle methods, a rectangle with a negative height or width counts as empty, so nothing may be drawn. Neither is what the record asks for, and sending two positive rectangles avoids both readings.

I could instead leave both rectangles negative and let the renderer sort it out, but that would give up a destination that is already correct and lean on behaviour I would have to confirm elsewhere. Making the bounds positive while reading is also tempting, because playOn would then need no correction at all. It would lose the sign of the size, though, and the origin depends on that sign as much as the bounds do. The record should keep what it was given, so the correction belongs at the moment of drawing.

Copying the two if blocks for the second rectangle would work, but the two copies could drift apart, and that is the very fault being mended. I prefer one private helper that takes a corner, combines it with the size of the bounds and returns a positive area. playOn asks it once for the origin and once for the location of the bounds. As both calls use the same size, the two results always agree in width and height.

The helper must work on a fresh rectangle. Today this.bounds is handed over directly, so flipping it in place would alter the record, and playing it a second time would then put the destination in the wrong spot. Building a new Rectangle from the point and the size leaves the field alone. The values read are shorts held in ints, so negating even -32768 gives 32768 without overflow.

For a positive or zero size neither condition holds, so the second rectangle has the same four values as the bounds, only in a separate object. A negative height with bounds y 0 deserves a thought: height -40 gives an area from y -40, height 40, which lies above the image. That is the extent the record already described, so I do not clamp it; clamping one area without the other would bring back the disagreement. The reader creates this record for type 2368 with the plain constructor, and that is not affected.

The comments need to follow. The one at the top of the file speaks of a single normalised rectangle, and the one above drawBitmap becomes false. It is also worth saying at the field and in read that the sign is kept on purpose, so nobody moves the correction there later. A test should play a record through a renderer that captures its arguments, and check both rectangles for a negative height, a negative width, both together and an ordinary positive size. It should also play the negative record twice and expect equal arguments each time, which pins down that the bounds are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of a 32-bit flags word, a bounds rectangle, an origin point and a bitmap payload.
  * Its layout grows by one padding short when the payload is empty, and read, write and getSize
- * all branch on that case. playOn draws a rectangle normalised from the origin and the bounds
- * size.
+ * all branch on that case. The height and width may be negative and are kept that way. playOn
+ * normalises both the area at the origin and the area at the bounds corner, so that the two it
+ * passes on always have the same positive size.
  */
 package app.imaging.engine.internal.graphics.core.records;
 
@@ -20,6 +21,8 @@
 public final class SizeBox extends AbstractValue {
     private BmpImage payload;
     private Point origin;
+    // Height and width keep the sign they have in the record; use areaFrom to get an area that can
+    // be drawn.
     private Rectangle bounds;
     private int flags;
 
@@ -47,19 +50,11 @@
 
     @Override
     public final void playOn(GraphicsRenderer graphicsDevice, Metafile wmfFile, int number) throws MappingException {
-        Rectangle rectangle = new Rectangle(this.origin, this.bounds.getSize());
-        // A negative size is flipped to positive and the corner shifted back: origin y 100 with
-        // height -40 gives y 60, height 40.
-        if (rectangle.height < 0) {
-            rectangle.height = -rectangle.height;
-            rectangle.y -= rectangle.height;
-        }
-        if (rectangle.width < 0) {
-            rectangle.width = -rectangle.width;
-            rectangle.x -= rectangle.width;
-        }
-        // bounds is passed unnormalised as the second rectangle.
-        graphicsDevice.drawBitmap(this.flags, this.payload.getImage(), rectangle, this.bounds);
+        // Both areas share one size, so a negative height or width turns them the same way and must
+        // not mirror the image. Both are therefore normalised, never just one of them.
+        Rectangle target = this.areaFrom(this.origin);
+        Rectangle source = this.areaFrom(this.bounds.getLocation());
+        graphicsDevice.drawBitmap(this.flags, this.payload.getImage(), target, source);
         super.playOn(graphicsDevice, wmfFile, number);
     }
 
@@ -91,6 +86,8 @@
         short originY = ByteCodec.readShort(buffer, n);
         n += 2;
         short originX = ByteCodec.readShort(buffer, n);
+        // A negative height or width is kept as read: the origin depends on the sign as well, and
+        // playOn normalises the two areas together.
         this.bounds = new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
         this.origin = new Point(originX, originY);
         this.payload = new BmpImage();
@@ -102,4 +99,23 @@
     public final int getType() {
         return 2368;
     }
+
+    /*
+     * Returns the area that has the size of the bounds and starts at the given corner, with height
+     * and width made positive. A negative size runs up or left from the corner, so the corner is
+     * shifted back by it: corner y 100 with height -40 gives y 60, height 40. The result is always
+     * a new rectangle, the bounds themselves are left as they are.
+     */
+    private Rectangle areaFrom(Point corner) {
+        Rectangle area = new Rectangle(corner, this.bounds.getSize());
+        if (area.height < 0) {
+            area.height = -area.height;
+            area.y -= area.height;
+        }
+        if (area.width < 0) {
+            area.width = -area.width;
+            area.x -= area.width;
+        }
+        return area;
+    }
 }
